The profile screen does not reliably reflect what happened in the edit screen. If the user removes their picture while editing, the old avatar and blurred cover stay on screen after returning, because a reload only ever replaces images and never resets them. If the user ends up logged out from the edit screen, this screen closes without telling its caller, unless the edit screen happened to return OK. It also skips the local cleanup that an explicit logout performs. Returning from an edit should show exactly the stored profile, and any logout should end the same way as the logout button.

The screen fills itself in `initData`, and that method runs again from `onResultProfileEdit` after the edit screen returns OK. Inside it, the images are touched only when `user.getImage().length() > 0`. On the first load that is fine, because the layout's drawables are already the defaults. On a reload after an edit that clears the picture it is not. The condition is false, nothing is assigned, and `img` and `imgCover` keep whatever was loaded last time. The comment even says the layout's own drawables stay, but once a remote image has been loaded into those views, the layout drawables are gone.

Take a user whose image is a non-empty URL who then removes the picture in the edit screen. Today the handler sees RESULT_OK and calls `initData`. The name and phone fields update, but the avatar and the blurred cover still show the removed photo until the activity is recreated. After the fix, the empty-image branch sets `img` to `R.drawable.profile` and `imgCover` to `R.drawable.img_cover_blur`. Those are the same defaults the loaders are given, so the screen matches what a fresh open would show. I use `setImageResource` rather than passing an empty string to the `UiUtils` loaders, because I don't know how those loaders treat an empty URL, while a plain resource assignment is unambiguous. One thing to check: if the loaders work asynchronously, a load started by an earlier `initData` could probably still land after the reset. That only matters if the edit round trip is faster than the original image load, which is unlikely.

The second weakness is in `onResultProfileEdit`. It calls `initData` first whenever the result is OK and only afterwards asks `UserprofileUtil.isLogin()`. If the edit screen logged the user out and returned OK, `initData` runs against a cleared user before the screen closes. Depending on what `getUser` returns then, that shows empty fields for a moment or fails outright on `getImage()`. The login check should come first, since there is nothing to reload once the user is gone.

The same handler also mishandles the result. When the edit screen logs out and returns anything other than OK, this screen calls `finish()` with whatever result was last set. That is the default canceled result, or RESULT_OK only if an earlier successful edit happened to set it. The logout button always ends with RESULT_OK, and the caller probably relies on that to refresh after a logout. A logout that starts in the edit screen should reach the caller the same way.

The logout button also clears more than the user. It clears the token, the user, every membership via `MembershipUtil.deleteAll()` and the last-update marker. When the login is lost in the edit screen, this screen does none of that. Whether the edit screen clears memberships and the marker itself still has to be checked, but probably it only clears what `isLogin` depends on. Either way, running the full cleanup again is harmless, since clearing an already cleared token or deleting from an empty membership table changes nothing.

So I pull the body of the logout confirmation into one protected method, `finishLoggedOut`, which does the cleanup in the same order, sets RESULT_OK and finishes. The dialog's positive button calls it, and so does the result handler when it finds the user logged out. The handler now checks login first, calls `finishLoggedOut` and returns, and only otherwise does the RESULT_OK reload and pass RESULT_OK on. I considered simply adding `setResult(RESULT_OK)` next to the existing `finish()` in the handler. That would fix the result code but not the partial cleanup, and it would leave two copies of the logout sequence to drift apart. The comment about `setResult` needing to come before `finish()` moves with the code into the new method.

Take the logout-from-edit case with a canceled result. Today the handler skips `initData`, finds `isLogin()` false and finishes with the canceled result, so memberships remain and the caller does not refresh. After the change, the handler finds the user logged out and calls `finishLoggedOut`. That deletes the memberships, resets the marker and finishes with RESULT_OK. If the edit screen logs out and returns OK, today `initData` runs on the cleared user first, and after the change it is never reached.

Nothing changes for a normal edit that leaves the user logged in. RESULT_OK still reloads and passes RESULT_OK on, and a canceled edit still does nothing. The request code 2000 stays the same on both sides. The generated subclass only extends this class, so adding a protected method and reordering a handler body leaves it compiling as before. The old method name and signature of the handler are unchanged, and that is probably what the generated code dispatches to. I also update the `initData` comment, which would otherwise claim the layout drawables simply stay. The handler comment that says the login check runs whatever the result code still holds, but it now describes the first check rather than the last.

A test should pin down three things. After an edit that empties the image, both views hold the default drawables. After the edit screen logs out and returns a canceled result, this activity finishes with RESULT_OK and memberships are empty. After the edit screen logs out and returns OK, the name and phone fields are not refilled before the screen closes.

@@ -48,8 +48,9 @@
     }
     /**
      * Reads the user afresh on each call, so calling it again after an edit shows the saved
-     * changes. Images load only when the image string is non-empty; otherwise the layout's own
-     * drawables stay.
+     * changes. Images load only when the image string is non-empty; otherwise both images are
+     * put back to the same defaults the loaders use, so a picture removed in the edit screen
+     * does not linger from an earlier load.
      */
     protected void initData(){
         Userprofile user = UserprofileUtil.getUser();
@@ -57,6 +58,9 @@
             Debug.log(new Exception(), new Gson().toJson(user));
             UiUtils.loadImageWithDefault(img, user.getImage(), R.drawable.profile);
             UiUtils.loadImageBlurWithDefault(imgCover, user.getImage(), R.drawable.img_cover_blur);
+        } else {
+            img.setImageResource(R.drawable.profile);
+            imgCover.setImageResource(R.drawable.img_cover_blur);
         }
         edName.setText(user.getName());
         edPhone.setText(user.getPhone());
@@ -75,13 +79,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                OptionUtil.clearToken();
-                UserprofileUtil.clearUser();
-                // setResult has to come before finish() for the caller to receive RESULT_OK.
-                setResult(RESULT_OK);
-                MembershipUtil.deleteAll();
-                OptionUtil.resetLastUpdate();
-                finish();
+                finishLoggedOut();
             }
         },   getString(R.string.logout),
                 new DialogInterface.OnClickListener() {
@@ -91,17 +89,33 @@
                     }
                 },    getString(R.string.no));
     }
+    /**
+     * Clears everything a logged-in session leaves behind (token, user, memberships and the
+     * last-update marker) and closes this screen with RESULT_OK, so the caller refreshes the
+     * same way whether the logout started here or in the edit screen.
+     */
+    protected void finishLoggedOut() {
+        OptionUtil.clearToken();
+        UserprofileUtil.clearUser();
+        // setResult has to come before finish() for the caller to receive RESULT_OK.
+        setResult(RESULT_OK);
+        MembershipUtil.deleteAll();
+        OptionUtil.resetLastUpdate();
+        finish();
+    }
     @OnActivityResult(2000)
     protected void onResultProfileEdit (int resultCode,  Intent data) {
+        // This check runs first and whatever the result code, so any path in the edit screen that
+        // leaves the user logged out closes this screen like a logout here, without reloading a
+        // cleared profile.
+        if(!UserprofileUtil.isLogin()) {
+            finishLoggedOut();
+            return;
+        }
         // Passing RESULT_OK on tells this screen's own caller that the profile changed.
         if (resultCode == RESULT_OK) {
             initData();
             setResult(RESULT_OK);
         }
-        // This check runs whatever the result code, so any path in the edit screen that leaves the
-        // user logged out also closes this screen.
-        if(!UserprofileUtil.isLogin()) {
-            finish();
-        }
     }
 }
